Door registration only accepts the door's latitude and longitude as ready-made strings and sends them as they are. An app that has coordinates as numbers must format them itself. Under a locale that uses a decimal comma this yields values the server cannot read, and nothing catches swapped or out-of-range values before the request goes out. I want a way to set the door's location from numeric degrees in one call. It should reject impossible coordinates, and it should always produce the same dot-separated, fixed-precision text regardless of the device locale. The existing string setters should keep working unchanged.

The Request class of RegisterDoor carries six fields that Gson serializes straight into the POST body: the two tokens, the door-lock ID, the name, and the door position as locLong and locLat. Both coordinates are plain Strings with plain setters. The method comment above setLocLong says they are sent verbatim and that nothing checks a numeric range or handles precision. That describes the behaviour honestly, but it leaves every caller to turn a position into text on its own.

Positions on a phone almost always come out of a location provider as doubles. To fill this request, a caller has to choose a conversion. String.valueOf(126.978) gives "126.978", while String.valueOf(1.0E-5) gives "1.0E-5", which is scientific notation. The common alternative, String.format("%f", value) without a locale, follows the device's default locale. On a device set to a comma-decimal language, 126.978 becomes "126,978000". The request layer forwards any of these unchanged. Because the server's reply only carries a result code and a door ID, a badly formatted position may probably go unnoticed or show up later as a failure that is hard to trace. Nothing in the file stops a caller from passing latitude and longitude in the wrong order either. A longitude of 126.978 given as latitude is physically impossible, but it passes through today untouched.

I want a single numeric entry point, setLocation(double latitude, double longitude), that owns this conversion. It takes latitude first, which is the conventional reading order. It checks each value before it touches the fields: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends, and neither may be NaN or infinite. If either value fails, it throws IllegalArgumentException with a message that names the coordinate and the offending value, for example "latitude must be between -90.0 and 90.0: 91.0". Both values are formatted into locals first and assigned only after both pass. A failed call therefore leaves any previously set location intact, and it never leaves one half updated.

For the text itself I format with Locale.US and "%.6f", so the separator is always a dot and there are always six decimal places. Six places resolve to roughly ten centimetres, which is far finer than a door's position needs, and it keeps the strings short and uniform. Before formatting I round the value to that scale with Math.round against a scale constant. This matters for tiny negative values and negative zero. Java's formatter writes -0.0 and something like -0.00000004 as "-0.000000". After rounding through a long, both become a positive 0.0 and format as "0.000000". The range check runs on the raw value, before rounding. So 90.0 is accepted and 90.0000001 is rejected, even though it would round to 90 at six places. I prefer rejecting a value that is genuinely out of range over silently clamping it.

I could instead add double overloads of setLocLong and setLocLat. I don't like that here. Two independent numeric setters keep the same risk of mixing up the arguments, give no single place where both halves are validated together, and do not allow the all-or-nothing assignment. Overloading the existing names would also blur which setter sends text verbatim and which one normalises it. One method taking the pair in a fixed order is clearer.

I could also add parsing and range checks to the existing String setters. I deliberately leave them alone. Callers may already pass strings in a format the server accepts, perhaps with more or fewer decimals than six, and the task requires that they keep working exactly as today. Rejecting or reformatting their input would change what reaches the server for code that works now. The String setters stay verbatim, and the comment above them is rewritten to say exactly that and to point to setLocation for the checked path.

A caller building the request from an optional position needs two small companions. clearLocation resets both coordinates to null, which is the same state a freshly constructed Request has, so a reused request does not carry a stale position. hasLocation reports whether both coordinates are set, whichever way they were set. It is useful for deciding whether to prompt the user before sending. It checks both fields, so a request where only one String setter was called reports false.

The new constants go at the top of Request as private static finals: the latitude limit, the longitude limit, and the rounding scale. Gson skips static fields by default, so they never appear in the JSON body. The serialized field names and types stay exactly as they are, and so does the wire format the server relies on. A request built through setLocation still sends two strings under "locLat" and "locLong". They are just well formed.

Here is a worked example. Under the present lines, a caller on a comma-decimal locale who writes setLocLat(String.format("%f", 37.5665)) and setLocLong(String.format("%f", 126.978)) sends "37,566500" and "126,978000". Under the new lines, setLocation(37.5665, 126.978) sets locLat to "37.566500" and locLong to "126.978000" on any locale. A swapped call, setLocation(126.978, 37.5665), is accepted today in string form without complaint. With the new method it throws because 126.978 exceeds the latitude limit of 90, and neither field changes.

The validation and formatting live in one private static helper, formatCoordinate, that takes a label, the value and the limit. Latitude and longitude then share one code path and cannot drift apart in how they are checked or rendered. The finiteness check comes first so that NaN, which compares false with everything, cannot slip past the range test.

The Korean field comments on locLong and locLat get the valid range and the six-place format appended, so that anyone reading the field declarations sees the constraint. The file header comment also gains a sentence about the numeric entry point, because it currently describes the request as filled only through setters, with the coordinate handling left implicit.

Response does not need to change for this. Its getData and getResultType stay as they are, and the caller that reads the door ID from getData after awaiting the reply keeps working. The ApiServer20 code that creates a Request and passes it to registerDoor is also unaffected, since every existing setter keeps its name and behaviour.

A test should pin down a few things. First, setLocation produces dot-separated, six-place strings while the default locale is switched to one with a comma separator, restoring the locale afterwards. Second, the inclusive bounds: -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Third, NaN and both infinities are rejected. Fourth, a rejected call leaves an earlier location in place. Fifth, a tiny negative value such as -0.00000004 comes out as "0.000000" rather than with a minus sign. Finally, the String setters still pass "126.978" through unchanged, and hasLocation becomes true only after both coordinates are set and false again after clearLocation.

@@ -1,6 +1,8 @@
 /*
  * Registers a door against a door-lock ID, with a name and a location, and reads back the new
- * door's ID. Request is filled only through setters and serialized by Gson. Response exposes the
+ * door's ID. Request is filled only through setters and serialized by Gson; the door position can
+ * be given either as ready-made strings or as numeric degrees through setLocation, which checks
+ * the range and writes a locale-independent, fixed-precision text. Response exposes the
  * result code through ResultType, the API name, and the door ID taken from "data".
  */
 package com.evsato.sdk.server20.api.MobileService;
@@ -9,9 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 //RegisterDoor 도어추가
 public class RegisterDoor {
     public static class Request {
+        /**
+         * Largest absolute latitude, in degrees, accepted by setLocation.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in degrees, accepted by setLocation.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Rounding scale used by setLocation; matches the six decimal places it writes.
+         */
+        private static final double COORDINATE_SCALE = 1000000.0;
+
         /**
          *
          사용자 토큰
@@ -42,14 +61,14 @@
 
         /**
          *
-         도어 위치 경도
+         도어 위치 경도 (-180 ~ 180, setLocation 사용 시 소수점 6자리)
          */
         @SerializedName("locLong")
         private String locLong;
 
         /**
          *
-         도어 위치 위도
+         도어 위치 위도 (-90 ~ 90, setLocation 사용 시 소수점 6자리)
          */
         @SerializedName("locLat")
         private String locLat;
@@ -71,9 +90,10 @@
         }
 
         /**
-         * Longitude and latitude are kept as Strings and sent verbatim, so nothing here checks a
-         * numeric range or handles precision. setLocLong sets the longitude and setLocLat sets the
-         * latitude.
+         * The String setters keep longitude and latitude as given and send them verbatim, so they
+         * check no numeric range and handle no precision. setLocLong sets the longitude and
+         * setLocLat sets the latitude. Use setLocation to set both from numeric degrees with a
+         * range check and a fixed, locale-independent format.
          */
         public void setLocLong(String locLong) {
             this.locLong = locLong;
@@ -81,6 +101,49 @@
 
         public void setLocLat(String locLat) {
             this.locLat = locLat;
+        }
+
+        /**
+         * Sets both coordinates from numeric degrees. Latitude must lie within -90 to 90 and
+         * longitude within -180 to 180, both inclusive, and neither may be NaN or infinite;
+         * otherwise an IllegalArgumentException is thrown and the previously set location is kept.
+         * The values are written with a dot as decimal separator and six decimal places, whatever
+         * the default locale is, so 37.5665 becomes "37.566500".
+         */
+        public void setLocation(double latitude, double longitude) {
+            String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.locLat = lat;
+            this.locLong = lng;
+        }
+
+        /**
+         * Resets both coordinates to null, the state of a freshly created Request.
+         */
+        public void clearLocation() {
+            this.locLat = null;
+            this.locLong = null;
+        }
+
+        /**
+         * Returns true when both coordinates are set, whether through setLocation or through the
+         * String setters.
+         */
+        public boolean hasLocation() {
+            return locLat != null && locLong != null;
+        }
+
+        private static String formatCoordinate(String label, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        label + " must be between " + (-limit) + " and " + limit + ": " + value);
+            }
+            // Rounding through a long turns -0.0 and tiny negatives into 0.0, avoiding "-0.000000".
+            double rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+            return String.format(Locale.US, "%.6f", rounded);
         }
     }
 
